The language setting screen builds everything inside one long `onCreate`. Title styling, intent reading, per-option radio button setup and the pre-selection loop all sit together. The loop also carries an index that only fetches the current option, and the intent is fetched twice just to read the title colour. This makes the screen harder to read and to extend with another language. The screen should be restructured so that the title and each option button are built in one clearly separated place each. Nothing visible should change: the same title, colour, buttons, order, pre-selection and behaviour on tap.

Today `onCreate` does four jobs in a row. It computes the padding and creates the vertical root. It creates and styles the title, including the optional colour from `EXTRA_TITLE_TEXT_COLOR`. It loops over `OPTIONS` to create, tag, label, add and possibly check each `RadioButton`. Finally it attaches the change listener. Each job is short on its own, but together they form one method where the reader has to track `root`, `title`, `group`, `saved`, `option`, `button` and `locale` at once. The loop is also written with an index `i` that is used only in `OPTIONS[i]`, which is noise.

The title block calls `getIntent()` twice, once for `hasExtra` and once for `getIntExtra`. That is harmless, but it is the kind of duplication that a small helper removes naturally.

I want `onCreate` to read as an outline: make the root, add the title, add one button per option and check the saved one, attach the listener, show the content. So I pull the title construction into a private method that returns the styled `TextView`. That method reads the intent once into a local `Intent`, which needs the `android.content.Intent` import. I also pull the per-button setup into a private method that takes a `LanguageOption` and returns an unchecked, unattached `RadioButton`. That setup is the generated id, the tag and the self-named label. The loop becomes a for-each over `OPTIONS`.

One alternative is to move the pre-selection into the button helper as well, passing `saved` in. I keep it in the loop on purpose. `RadioGroup.check` works by view id and relies on the button already being a child of the group, so the check must follow `group.addView`. Keeping add and check side by side in the loop makes that ordering obvious. A helper that checked a detached button, or that needed the group passed in, would hide it. Another option is to replace the anonymous listener with a lambda or per-button click listeners. Per-button click listeners would change how a tap on the already-checked button behaves, so the listener stays exactly as it is.

Edge cases stay as they were. If the stored code matches no option, no button starts checked, because the comparison `option.getCode() == saved` is unchanged and still sits in the loop. The listener is still attached after the loop, so the `group.check` calls do not fire it. The comment saying "group.check above" remains true, because the check is still above in `onCreate`. The comment on `OPTIONS` saying array order is button order also still holds, since the for-each visits the array in order and adds each button immediately.

Two example inputs. First, with no title colour extra and a stored code equal to the Thai option's code: today the title keeps the theme colour, two buttons are added in English-then-Thai order, and the second is checked. Under the new structure `createTitle` skips `setTextColor` because `hasExtra` is false, and the loop adds the same two buttons and checks the second. Second, with `TITLE_TEXT_COLOR` set to 0xFFFF0000: today `getIntExtra` returns that value and the title turns red. The new helper reads the same value from its single `Intent` local and passes it to `setTextColor`.

Nothing else in the program needs to change. `FragmentTabs` and `QuickSettingFragment` only start this activity with an intent, and neither depends on the structure of `onCreate`. `EXTRA_TITLE_TEXT_COLOR` keeps its name and value. `apply` and the analytics screen name are untouched.

A test, probably Robolectric-based, should pin down what must not move. The group has two children, in `OPTIONS` order, each tagged with its `LanguageOption` and labelled by `getDisplayLanguage` in its own locale. The button matching the stored code is checked, and the activity is not finishing right after `onCreate`. The title colour is applied only when the extra is present. Checking the other button should finish the activity with `RESULT_OK`.

@@ -6,6 +6,7 @@
  */
 package melnevex.libv3.ui.languagesetting;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -53,32 +54,16 @@
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(padding, padding, padding, padding);
-
-        TextView title = new TextView(this);
-        title.setText(R.string.menuEnglishLanguageLabel);
-        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-        if (getIntent().hasExtra(EXTRA_TITLE_TEXT_COLOR)) {
-            // The 0 default is never used, since hasExtra was checked first.
-            title.setTextColor(getIntent().getIntExtra(EXTRA_TITLE_TEXT_COLOR, 0));
-        }
-        root.addView(title);
+        root.addView(createTitle());
 
         // The stored setting as an int code, falling back to English's code when nothing is
         // stored; it is compared with each option's getCode below.
         int saved = LanguageSettings.getLanguageSetting(getApplicationContext(),
                 LanguageOption.ENGLISH_LANGUAGE, LanguageKey.KEY_LANGUAGE);
         RadioGroup group = new RadioGroup(this);
-        for (int i = 0; i < OPTIONS.length; i++) {
-            LanguageOption option = OPTIONS[i];
-            RadioButton button = new RadioButton(this);
-            // A generated id is needed because RadioGroup.check and the listener's checkedId both
-            // work by view id.
-            button.setId(View.generateViewId());
-            button.setTag(option);
-            // Passing the same locale to getDisplayLanguage gives the language's name in that
-            // language.
-            Locale locale = new Locale(option.getLabel());
-            button.setText(locale.getDisplayLanguage(locale));
+        for (LanguageOption option : OPTIONS) {
+            RadioButton button = createOptionButton(option);
+            // The button must be in the group before check can find it by id.
             group.addView(button);
             // If the stored code matches no option, no button starts checked.
             if (option.getCode() == saved) {
@@ -100,6 +85,37 @@
         });
         root.addView(group);
         setContentView(root);
+    }
+
+    /**
+     * The screen title, in the colour passed as EXTRA_TITLE_TEXT_COLOR when the intent has one.
+     */
+    private TextView createTitle() {
+        TextView title = new TextView(this);
+        title.setText(R.string.menuEnglishLanguageLabel);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_TITLE_TEXT_COLOR)) {
+            // The 0 default is never used, since hasExtra was checked first.
+            title.setTextColor(intent.getIntExtra(EXTRA_TITLE_TEXT_COLOR, 0));
+        }
+        return title;
+    }
+
+    /**
+     * An unchecked button for the option, not yet added to any group.
+     */
+    private RadioButton createOptionButton(LanguageOption option) {
+        RadioButton button = new RadioButton(this);
+        // A generated id is needed because RadioGroup.check and the listener's checkedId both
+        // work by view id.
+        button.setId(View.generateViewId());
+        button.setTag(option);
+        // Passing the same locale to getDisplayLanguage gives the language's name in that
+        // language.
+        Locale locale = new Locale(option.getLabel());
+        button.setText(locale.getDisplayLanguage(locale));
+        return button;
     }
 
     private void apply(LanguageOption option) {
